When a subscription reply lacks one of the eight required keys, `VoucherAdapter.fromJson` fails with a `NullPointerException` that does not say which key is absent. If several keys are absent, only the first one causes the failure, so the others stay hidden until that one is fixed. A malformed reply should fail as a JSON data problem instead: a `JsonDataException` whose message names every missing required key at once. Replies without `extension` or `endDate` must still be accepted, and complete replies must parse exactly as they do now.

After the read loop, `fromJson` builds `SubscriptionCurrent` directly from local variables that start as null, and it applies `!!` to the eight required ones. That is the whole check for required values. It does stop an incomplete object from being built, which is right, but the way it fails is poor for code whose job is to interpret a server reply.

The first problem is the exception type. A `NullPointerException` normally means a mistake in our own code, whereas here the cause is a reply that does not have the expected shape. The Apollo library already has `JsonDataException` for JSON whose content does not fit what the reader expects, and an absent required key is such a case. Anyone looking at a crash or an error handler should be able to tell the two situations apart by type.

The second problem is the content. The `!!` operator does not put the key into the exception, so the best clue is a line number in the stack trace. The constructor arguments are also evaluated in order, so the first null value ends the call. Suppose a reply has neither `statusCode` nor `cancellation`. Today the call fails at `statusCode!!`, and nothing says that `cancellation` is absent too. Under the new lines the same reply fails with the message "SubscriptionCurrent is missing required fields: statusCode, cancellation".

The simpler case is a reply in which only `isActive` is absent. Today it reaches `isActive!!` and throws the bare `NullPointerException`. With the new check the condition is true because of `isActive == null`, and the message ends in "isActive". In both cases no `SubscriptionCurrent` is created, so the change is only in how the failure is reported, not in which replies are rejected.

I considered replacing each `!!` with an elvis expression that throws for its own key. That would fix the type and name one key, but it would still stop at the first null value. Since a changed or truncated reply can easily lack more than one key, I prefer to test all eight values together and collect the names afterwards. One combined condition also lets Kotlin smart cast the local variables to non-null types after the throw, so the constructor call needs no `!!` at all.

Collecting the names goes into a small private helper, `missingFields`, which receives pairs of key and value and keeps the keys whose value is null. I pass the names explicitly instead of pairing the values with `COUPON_FIELDS` by position. That list also contains `extension` and `endDate`, which are allowed to be null, so a positional approach would need a second list of exceptions, and a shifted position would blame the wrong key. The cost is that the eight names are repeated once. The pairs are only built when the check has already failed, so a valid reply pays for nothing except the null comparisons.

The two optional values need care. `extension` and `endDate` are passed to the constructor without `!!` today, and they stay out of both the condition and the pairs. A reply in which both are null but everything else is present therefore still produces an object. The comparisons are strictly against null, so a `statusCode` of 0, an empty `code` or a flag that is false counts as present, just as it does with `!!`.

Callers see one difference, which is the exception type for an incomplete reply. `BookingItemAdapter` refers to this object as its `subscriptionCurrentFragment`, and the name and signatures it depends on do not change. Code that catches `NullPointerException` specifically around this parse would no longer match, but relying on that is unlikely, and it still has to be checked. A required key that is present with an explicit JSON null is a separate matter: it is probably rejected while the value is being read, before this check runs, and I leave that behaviour alone.

Some comments have to follow the code. The one above the constructor call describes a failure at `isActive!!` with `NullPointerException`, which becomes false. The description of `COUPON_FIELDS` tells the reader what to change together when a key is added, and a required key now has two more places, the null check and the `missingFields` call. The header comment should say that the missing values are named in a `JsonDataException`.

A test should pin down four things. A reply without `isActive` throws `JsonDataException` with that key in the message. A reply without `statusCode` and `cancellation` names both, in that order. A reply without `extension` and `endDate` parses and leaves both null. Finally, a complete reply with false flags and a `statusCode` of 0 parses to the same values, which guards against anyone confusing a false or zero value with an absent one.

@@ -2,8 +2,8 @@
  * Converts SubscriptionCurrent to and from a flat JSON object with ten fields. fromJson records
  * each field by its index in COUPON_FIELDS. It delegates the nested extension, originalPrice and
  * cancellation objects to PriceAdapter, MoneyAdapter and CancellationAdapter, each wrapped with
- * obj(). It then checks that every required value arrived, and toJson writes the same ten keys in
- * list order.
+ * obj(). It then checks that every required value arrived and names all the missing ones in a
+ * JsonDataException. toJson writes the same ten keys in list order.
  */
 package app.ixnobex
 
@@ -17,12 +17,14 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 
 object VoucherAdapter : Adapter<SubscriptionCurrent> {
 
     /**
      * Each name's position is the branch number used in fromJson, so adding or moving a key means
-     * changing this list, the when branches, the constructor call and toJson together.
+     * changing this list, the when branches, the constructor call and toJson together. A required
+     * key also belongs in the null check and the missingFields call that follow the loop.
      */
     val COUPON_FIELDS = listOf(
         "code",
@@ -76,19 +78,41 @@
             }
         }
 
-        // Eight of the values are required. For example, a reply with extension and endDate null
-        // but isActive missing builds nothing and fails at isActive!! with NullPointerException.
+        // Eight of the values are required, while extension and endDate may stay null. For example,
+        // a reply without statusCode and isActive builds nothing and fails with a JsonDataException
+        // that names both keys.
+        if (code == null ||
+            statusCode == null ||
+            startDate == null ||
+            originalPrice == null ||
+            cancellation == null ||
+            isActive == null ||
+            isCancellable == null ||
+            isPromoCodeApplicable == null
+        ) {
+            throw missingFields(
+                "code" to code,
+                "statusCode" to statusCode,
+                "startDate" to startDate,
+                "originalPrice" to originalPrice,
+                "cancellation" to cancellation,
+                "isActive" to isActive,
+                "isCancellable" to isCancellable,
+                "isPromoCodeApplicable" to isPromoCodeApplicable,
+            )
+        }
+
         return SubscriptionCurrent(
-            code = code!!,
-            statusCode = statusCode!!,
-            startDate = startDate!!,
+            code = code,
+            statusCode = statusCode,
+            startDate = startDate,
             extension = extension,
-            originalPrice = originalPrice!!,
+            originalPrice = originalPrice,
             endDate = endDate,
-            cancellation = cancellation!!,
-            isActive = isActive!!,
-            isCancellable = isCancellable!!,
-            isPromoCodeApplicable = isPromoCodeApplicable!!,
+            cancellation = cancellation,
+            isActive = isActive,
+            isCancellable = isCancellable,
+            isPromoCodeApplicable = isPromoCodeApplicable,
         )
     }
 
@@ -115,4 +139,13 @@
         writer.name("isPromoCodeApplicable")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.isPromoCodeApplicable)
     }
+
+    /**
+     * Builds the error for a reply that lacks required keys. Each pair holds a key and the value
+     * read for it, and every key whose value is still null is named, in the order of the pairs.
+     */
+    private fun missingFields(vararg required: Pair<String, Any?>): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.joinToString { (name, _) -> name }
+        return JsonDataException("SubscriptionCurrent is missing required fields: $missing")
+    }
 }
